The merchant bean keeps both phone numbers, the restaurant phone and the owner's contact phone, as doubles, and that storage is awkward in both directions. Turning one into text by string concatenation gives exponent form. A ten-digit number shows as "9.87654321E9", and this is what the login screen puts in its phone field. Typed text such as "+91 98765-43210" has to be cleaned and parsed by every caller on its own. The bean should offer a plain-digit text view of each phone number and a checked way to set one from typed text. The stored fields and their getters and setters must stay exactly as they are.

The bean holds every merchant attribute in a private field behind a getter and setter pair. Most fields are strings. The restaurant phone and the owner's contact phone are doubles, and so is the restaurant id. The comment on restaurant_phone already warns that text has to become a number before it is set. The only non-accessor method is withId, which writes the id and returns this so calls can chain. Apart from that the class does no work at all.

The double storage causes trouble when a number goes out as text. Java's Double.toString switches to scientific notation once a value reaches ten million. A ten-digit phone number stored as 9876543210.0 therefore turns into "9.87654321E9" when it is concatenated with an empty string. The login page does exactly that when it fills the restaurant phone input with getRestaurant_phone() + "". So a merchant sees an exponent where their phone number should be. A seven-digit number fares little better: 1234567.0 shows as "1234567.0", with a trailing fraction.

Going the other way, the bean gives no help either. Anything that comes from a text field or a form arrives as text, maybe with a plus sign, spaces, dashes or parentheses. Each caller has to strip those characters, decide what counts as invalid, and call Double.parseDouble itself. The comment on the field admits this and leaves it to the caller. The conversion belongs next to the storage, because only the bean knows the value is a double and what that loses.

I cannot change the field types. The getters return double, and the login page compares getRestaurant_phone() against zero, so those signatures have to stay as they are. The bean is also probably written to and read from a store that maps its properties by getter and setter names. Adding a getX or setX pair would quietly add a property to whatever is saved. So the new members must not be bean accessors at all.

For that reason I follow the shape withId already sets. There is a text reader for each phone, restaurantPhoneText and ownersContactPhoneText. There is a chaining text writer for each, restaurantPhoneFromText and ownersContactPhoneFromText, which return this. None of them starts with get, set or is, so no mapper that works from accessor names will treat them as properties. The actual work goes into two private static helpers, phoneToText and phoneFromText. Both phone fields then share one set of rules and cannot drift apart.

phoneToText returns null for 0.0. The class comment says numeric fields start at 0.0 until a setter writes them, and the login page already treats a value that is not above zero as "no phone". Null keeps that meaning for text callers, and they will not show a literal "0". For other values I go through java.math.BigDecimal.valueOf and setScale(0, RoundingMode.DOWN) before toPlainString. The setScale step matters only when the scale is positive. For 9876543210.0, valueOf yields a BigDecimal with a negative scale, and toPlainString already prints that as "9876543210" without widening it to scale 0. For 1234567.0 it drops the ".0", which gives "1234567". A fraction can only come from a caller who used the numeric setter oddly, and rounding DOWN discards it instead of inventing a digit. BigDecimal is standard library, and I write it fully qualified, the way the file already writes java.lang.String, so no import is needed.

phoneFromText has to decide what counts as a phone number. It trims the text and drops one leading plus sign. After that, digits are kept, and spaces, dashes and parentheses are skipped as separators. Any other character is rejected with an IllegalArgumentException that quotes the original text. I deliberately do not accept dots. A dot looks harmless, but "9876543210.0", which someone might pass after printing the double, would otherwise become 98765432100, a different number. With dots rejected, that mistake fails loudly instead. The letter E is rejected for the same reason, so the exponent string "9.87654321E9" cannot be fed back in. I compare characters against '0' to '9' instead of using Character.isDigit, so digits from other scripts do not slip into Double.parseDouble.

There is also a length limit. A double holds every whole number up to 2 to the power 53 exactly, and that covers every number of fifteen digits. A longer digit string could be rounded silently on the way in, so phoneFromText refuses more than MAX_PHONE_DIGITS digits. That constant is 15, which is also the usual ceiling for international numbers. It is a private static final field, so field-based serializers skip it and it adds nothing to stored data. Once the digit string is known to fit, Double.parseDouble converts it exactly.

Null input, or text that has no digits left once the separators are dropped, gives 0.0. That puts the phone back into the same unset state a fresh bean has, and clearing a form field behaves the same way. So "+", "  " and "---" all clear the value instead of throwing. One consequence needs documenting: "0000" also ends up as 0.0, which reads as unset. Leading zeros are lost too, so "0987" is stored as 987.0. The double cannot keep them, and the rewritten field comment now says so instead of implying text is simply unsupported.

Two worked examples show the difference. Take a stored restaurant phone of 9876543210.0. Today the only text a caller can easily get is "9.87654321E9". With the new reader, restaurantPhoneText() returns "9876543210", and getRestaurant_phone() still returns 9876543210.0 as before. Now take the input "+91 98765-43210". Today a caller passing it to Double.parseDouble gets a NumberFormatException because of the space and dash. With restaurantPhoneFromText, the plus and separators are dropped and the twelve digits 919876543210 are stored as 919876543210.0. Reading it back as text gives "919876543210".

Other edge cases: "98765 43210x" throws because of the x. A sixteen-digit string throws because of the length limit, even when every character is a digit. Negative values cannot arise from text, because a minus sign in front is treated as a separator dash and ignored. "-123" therefore becomes 123.0. That is acceptable for phone numbers, and the reader keeps rounding a negative stored value toward zero if one ever comes from the numeric setter.

Some comments have to change with the code. The class comment says the bean has no logic of its own, and that stops being true, so it now names the phone text conversion as the one exception. The restaurant_phone field comment now points to the text writer and reader and states the leading-zero loss. The comment on getOwners_contact_phone gains a pointer to its text form. The remark on restaurant_id is untouched, because that field is not a phone and gets no text route.

Nothing existing changes behaviour. getRestaurant_phone, setRestaurant_phone, getOwners_contact_phone and setOwners_contact_phone keep their signatures and bodies. isStatus and the string accessors are not touched. The login page's numeric check and concatenation compile and produce exactly what they produce now, and it can move to the text reader when it chooses. The checks in the check-active activity on isStatus are unaffected.

A test should pin down the output of the text reader for 9876543210.0, 1234567.0 and an unset bean, where the expected values are "9876543210", "1234567" and null. It should pin down the writer for "+91 98765-43210", "(022) 555-0100", null, "" and "+". It should check that "9876543210.0", "9.87654321E9", "12a34" and a sixteen-digit string each throw IllegalArgumentException. It should check that both FromText methods return the same instance for chaining. Finally, it should round-trip a fifteen-digit number through writer and reader and get the same digits back.

@@ -1,14 +1,22 @@
 /*
- * Holds one merchant's identifiers, location and contact details as a mutable bean with no logic
- * of its own. Every field starts at Java's default (null for strings, 0.0 for numbers, false for
- * status) until a setter writes it, and id can also be set through the chaining withId.
+ * Holds one merchant's identifiers, location and contact details as a mutable bean. Apart from
+ * converting the two phone numbers to and from text it has no logic of its own. Every field starts
+ * at Java's default (null for strings, 0.0 for numbers, false for status) until a setter writes it,
+ * and id can also be set through the chaining withId.
  */
 package com.ralmetro.sconnect.wf.webean;
 
 public class WFMerchantId {
     /**
-     * Held as a double, so only a numeric value fits here; text such as a leading plus sign,
-     * spaces or leading zeros cannot be stored and has to become a number before it is set.
+     * Most digits a phone number may have; every whole number of this many digits is held exactly
+     * by a double, while longer ones could be rounded.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Held as a double, so only a numeric value fits here. Text with a leading plus sign, spaces,
+     * dashes or parentheses can be set through restaurantPhoneFromText, which keeps only the
+     * digits; leading zeros are still lost. restaurantPhoneText gives the number back as digits.
      */
     private double restaurant_phone;
     private java.lang.String id;
@@ -41,6 +49,26 @@
     }
 
     /**
+     * Gives the restaurant phone as plain digits, for example "9876543210" rather than the
+     * "9.87654321E9" that string concatenation of the double yields, or null while it is unset.
+     */
+    public java.lang.String restaurantPhoneText() {
+        return phoneToText(restaurant_phone);
+    }
+
+    /**
+     * Sets the restaurant phone from text such as "+91 98765-43210" and returns this so calls can
+     * chain. Null text, or text with no digits, clears it back to 0.0.
+     *
+     * @throws IllegalArgumentException if the text holds anything but digits, separators and one
+     *                                  leading plus sign, or more than MAX_PHONE_DIGITS digits
+     */
+    public WFMerchantId restaurantPhoneFromText(java.lang.String text) {
+        this.restaurant_phone = phoneFromText(text);
+        return this;
+    }
+
+    /**
      * Writes the same field as setId but returns this so calls can chain; for example, new
      * WFMerchantId().withId("a").getId() yields "a".
      */
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Held as a double like the restaurant phone, and reads 0.0 until set.
+     * Held as a double like the restaurant phone, and reads 0.0 until set; ownersContactPhoneText
+     * gives it as plain digits.
      */
     public double getOwners_contact_phone() {
         return owners_contact_phone;
@@ -152,4 +181,63 @@
         this.owners_contact_phone = owners_contact_phone;
     }
 
-    }
+    /**
+     * Gives the owner's contact phone as plain digits, or null while it is unset; see
+     * restaurantPhoneText.
+     */
+    public java.lang.String ownersContactPhoneText() {
+        return phoneToText(owners_contact_phone);
+    }
+
+    /**
+     * Sets the owner's contact phone from text and returns this so calls can chain; it accepts and
+     * rejects the same text as restaurantPhoneFromText.
+     */
+    public WFMerchantId ownersContactPhoneFromText(java.lang.String text) {
+        this.owners_contact_phone = phoneFromText(text);
+        return this;
+    }
+
+    /**
+     * Renders a stored phone number as plain digits without exponent or fraction, or null for 0.0,
+     * which stands for a number never set.
+     */
+    private static java.lang.String phoneToText(double phone) {
+        if (phone == 0) {
+            return null;
+        }
+        return java.math.BigDecimal.valueOf(phone).setScale(0, java.math.RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads a phone number from text. One leading plus sign is dropped, and so are spaces, dashes
+     * and parentheses; every other character must be a digit. Null, or text with no digits left,
+     * gives 0.0, the unset value. Leading zeros do not survive the conversion to double.
+     */
+    private static double phoneFromText(java.lang.String text) {
+        if (text == null) {
+            return 0;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Not a phone number: " + text);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("Phone number has more than " + MAX_PHONE_DIGITS + " digits: " + text);
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    }
